When the edit-like-city dialog layout lacks more than one of the views its binding needs, binding fails on the first absent id and the error names only that view. Whoever fixes the layout then finds the next absent view one crash at a time. The binding should name every absent required view in one error. A layout with exactly one absent view should keep today's message word for word. Callers should also be able to ask, without binding or catching an exception, which required views a given root lacks.

Today bind walks seven lookups inside the labeled block `missingId`. Each lookup stores its resource id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns that single `id` into a name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment inside the block already admits the consequence: when `rv_select_cities` and `tv_hot_cities_title` are both absent, only the first is reported and the second lookup never runs.

That is the gap. The message is accurate but incomplete. Someone editing the dialog layout, for example while renaming ids or splitting the list section, learns about absent views one at a time. The binding knows the full set of views it requires, so it can name all of them in one go.

I want to keep the fast path unchanged. When every view exists, bind should do exactly the seven lookups it does now and return through the constructor. So I keep the labeled block and its early breaks as they are. Extra work happens only on the failure path, after control has already left the block. Restructuring bind into seven unconditional lookups followed by one large null check would also work. It would change the shape of a method that the file's comments describe carefully, and it would gain nothing on the success path.

For the failure path I need the required ids as data rather than as seven hard-coded statements. I add a private static final int array holding the seven ids in the same order bind looks them up: iv_close, rv_hot_cities, rv_select_cities, tv_confirm, tv_hot_cities_title, tv_title, tv_top_tip. The `R.id` fields in a library module are probably not compile-time constants. That does not matter here, because a static array initializer is evaluated at class load. The array duplicates the list in bind, so its comment says the two have to stay in step.

The part callers can use is a public static method, `findMissingViewNames(View)`. It goes through the array, does the same `findChildViewById` lookup for each id, and collects `getResourceName(id)` for every one that comes back null. The list keeps lookup order, so the first entry is always the view today's message would have named. An empty list means all seven views exist. bind can then still fail only through the ClassCastException on the root, which the bind javadoc already describes. The dialog fragment currently just calls `bind(view)`. With this method it, or a test, can check a layout without relying on the exception.

On failure, bind calls that method and builds the message from the result. The wording is the point callers might notice, so I keep it compatible. With exactly one name the text stays "Missing required view with ID: " followed by that name, so anything matching on today's message for the single-absence case behaves as before. With several names the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`.

For the join I use a small private helper over `StringBuilder`. `String.join` needs a newer Android API level than this module may target, and pulling in another utility just to join strings is not worth it. The only new imports are `java.util.List` and `java.util.ArrayList`.

One edge case needs a guard. bind only reaches the error path because some lookup returned null. A second pass over the same view tree on the same thread should find at least that view missing again. Still, throwing "Missing required view with ID: " with nothing after it would be worse than today. So if the list comes back empty, I add the name of the `id` that caused the break. That keeps the old behaviour as a floor and gives the `id` variable a continuing purpose.

Take a layout that lacks `rv_select_cities` and `tv_hot_cities_title` but has everything else. Today bind breaks after the third lookup and throws "Missing required view with ID: <package>:id/rv_select_cities". With the change it breaks at the same point, rescans, and throws "Missing required views with IDs: <package>:id/rv_select_cities, <package>:id/tv_hot_cities_title". In a layout missing only `tv_top_tip`, both versions throw "Missing required view with ID: <package>:id/tv_top_tip". In a complete layout nothing changes: seven lookups, then the constructor.

Several comments become false and need mending. The file header says bind throws with "that id's resource name"; it now names every absent id. The inline comment about `rv_select_cities` and `tv_hot_cities_title` says only the first name appears; now the lookup in the block is still skipped, but the report names both. The comment above the error path talks about a single view and should describe the rescan. The bind javadoc gains a sentence on the message forms. The remark that the root's type is checked last stays true.

A test should pin down four things. A root with one absent view gives exactly the old message text. A root with two or more absent views lists them in lookup order under the plural prefix. `findMissingViewNames` returns an empty list for a complete layout. The same method returns the expected names, in order, for a layout with several gaps, and does not throw for a root that is not a ConstraintLayout, since it never casts.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout holding two RecyclerViews, a close icon and four TextViews to typed
  * fields. bind searches for the seven children by id below the given root and stops at the first
- * one that is absent, throwing a NullPointerException with that id's resource name. When all are
+ * one that is absent, then throws a NullPointerException naming every required id that the root
+ * lacks; findMissingViewNames reports the same names without throwing. When all are
  * present, it casts the root to ConstraintLayout and passes everything to the constructor; getRoot
  * then returns that root.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,19 @@
 import com.norrovex.shetu.person.R;
 
 public final class ModulePersonDialogEditLikeCityBinding implements ViewBinding {
+    /**
+     * Every view bind requires, in the order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_close,
+            R.id.rv_hot_cities,
+            R.id.rv_select_cities,
+            R.id.tv_confirm,
+            R.id.tv_hot_cities_title,
+            R.id.tv_title,
+            R.id.tv_top_tip
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -74,7 +91,9 @@
 
     /**
      * The root's type is checked last: a root that is not a ConstraintLayout passes every lookup
-     * and then fails with ClassCastException at the return.
+     * and then fails with ClassCastException at the return. When views are absent, the message
+     * names all of them: "Missing required view with ID: " for one, "Missing required views with
+     * IDs: " followed by a comma-separated list for several.
      */
     @NonNull
     public static ModulePersonDialogEditLikeCityBinding bind(@NonNull View rootView) {
@@ -108,8 +127,8 @@
             }
 
             // With rv_select_cities and tv_hot_cities_title both absent, the break after
-            // rv_select_cities fires first, so only that name appears in the message and this
-            // lookup never runs.
+            // rv_select_cities fires first and this lookup never runs; the report after the
+            // block still names both.
             id = R.id.tv_hot_cities_title;
             TextView hotCitiesTitle = ViewBindings.findChildViewById(rootView, id);
             if (hotCitiesTitle == null) {
@@ -132,9 +151,43 @@
                     hotCitiesList, selectCitiesList, confirmText, hotCitiesTitle, titleText,
                     topTipText);
         }
-        // getResourceName expands the integer id to package:type/entry, so the exception text
-        // names the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first absent view ends the lookups above; the report checks every required view
+        // again so that all absent ones are named together, in lookup order.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        String label = missingNames.size() > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(label.concat(joinNames(missingNames)));
+    }
+
+    /**
+     * Lists the resource names, as package:type/entry, of the required views that cannot be found
+     * below rootView, in the order bind looks them up. An empty list means every view is present;
+     * bind may still fail if rootView is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
